The dialog helpers repeat the same default arguments. Several one-button alerts with a resource message each fill in the absent second button, the cancelable flag and the empty listener slots themselves, and the confirm dialog repeats what the general two-button dialog does. Each of those two defaults sets should be decided in one place, so they cannot drift apart. Every existing call must still compile and show the same dialog.

The one-button helpers that take a resource id all want the same dialog, yet three of them build it independently. showErrorAlert, the showAlert with a click listener and the showAlert with a dismiss listener each call Alerts.showAlert with nine arguments, repeating 0, true and one or more nulls. Nine positional arguments are easy to get wrong, and nothing ties the three copies together: a different default put into one would silently miss the others. showConfirmDialog has the same trouble with showDialog, since both pass one listener twice and end with null.

The class already holds the pieces needed, so I let the narrow helpers call the wider ones instead of adding a new helper. The showAlert that takes both listeners is the most general one-button form, so it keeps the direct call and the explanation of the 0. The form with only a click listener passes null for the dismiss listener, and showErrorAlert uses the form with no listener. showSimpleAlert and showNoNetworkAlert already avoid the long call, but each still spells out a null listener, so they can use the shorter forms too. A private method with all nine slots would only rename Alerts.showAlert, so I leave that idea out.

For showErrorAlert with R.string.ufb_login_help_error_message, the present code sends R.string.error, that message, R.string.ok, 0, true and three nulls after the context. Afterwards the call passes through the shorter overloads and arrives with exactly those values. For showConfirmDialog with R.string.delete_reply_message and a listener, Alerts.showAlert gets title 0, the message, R.string.ok, R.string.cancel, true, the listener twice and null, both now and after going through showDialog. I also move showDialog up beside showConfirmDialog, because one now depends on the other and the remark about the shared listener belongs with the code that shares it.

Overload choice deserves care, because several methods are called showAlert. The message is an int in every rerouted call, so the four-argument call cannot pick the String version, and the five- and six-argument forms each exist only with an int message. A bare null in the listener position is therefore not ambiguous. The String version keeps its own direct call: turning it into a resource call is impossible, and resolving ids to text earlier would alter what Alerts receives. The null check in showErrorAlert stays where it is, and the other helpers still pass the context on as they do today. No public signature changes, so Kotlin and Java callers that pass a null listener are unaffected.

A test should pin the arguments that reach Alerts.showAlert for each rerouted helper, particularly the 0 for the missing second button, the cancelable flag and the same listener in both confirm slots. It should also check that showErrorAlert with a null context reaches Alerts not at all. Since Alerts.showAlert is static, such a test probably needs static mocking or an inspection of the displayed dialog.

@@ -18,19 +18,23 @@
     public static void showErrorAlert(Context context, int message) {
         // Only this method skips a null context; the other helpers pass it on unchecked.
         if (context != null) {
-            // The title is fixed to the error string, and 0 sits in the slot where
-            // showChoiceDialog passes its second option.
-            Alerts.showAlert(context, R.string.error, message, R.string.ok, 0, true, null, null, null);
+            // The title is fixed to the error string, and no listener is set.
+            showAlert(context, R.string.error, message, R.string.ok);
         }
     }
 
     public static void showAlert(Context context, int title, int message, int ok,
                                  DialogInterface.OnClickListener okListener) {
-        Alerts.showAlert(context, title, message, ok, 0, true, okListener, null, null);
+        showAlert(context, title, message, ok, okListener, null);
     }
 
+    /**
+     * Shows a dialog with one button. The other one-button helpers that take the message as a
+     * resource id end up here, so the slots they leave out are filled in this place only.
+     */
     public static void showAlert(Context context, int title, int message, int ok,
                                  DialogInterface.OnClickListener okListener, DialogInterface.OnDismissListener dismissListener) {
+        // 0 sits in the slot where showChoiceDialog passes its second option.
         Alerts.showAlert(context, title, message, ok, 0, true, okListener, null, dismissListener);
     }
 
@@ -44,12 +48,12 @@
     }
 
     public static void showSimpleAlert(Context context, int title, int message, int ok) {
-        showAlert(context, title, message, ok, null);
+        showAlert(context, title, message, ok);
     }
 
     public static void showNoNetworkAlert(Context context) {
         // showOfflineAlert shows this same warning.
-        showAlert(context, R.string.warning, R.string.login_problem_text_no_connection, R.string.ok, null);
+        showSimpleAlert(context, R.string.warning, R.string.login_problem_text_no_connection, R.string.ok);
     }
 
     public static void showOfflineAlert(Context context) {
@@ -64,8 +68,16 @@
 
     /** Asks to confirm; the listener hears which button was pressed. */
     public static void showConfirmDialog(Context context, int message, DialogInterface.OnClickListener listener) {
-        // Passes 0 for the title, and the one listener fills both the OK and the cancel slots.
-        Alerts.showAlert(context, 0, message, R.string.ok, R.string.cancel, true, listener, listener, null);
+        // Passes 0 for the title.
+        showDialog(context, 0, message, R.string.ok, R.string.cancel, true, listener);
+    }
+
+    /** Asks with two buttons; the listener hears which one was pressed. */
+    public static void showDialog(Context context, int title, int message, int positive, int negative, boolean cancelable,
+                                  DialogInterface.OnClickListener listener) {
+        // The caller sets the slot that the other helpers fill with true, and the one listener
+        // fills both the positive and the negative slots.
+        Alerts.showAlert(context, title, message, positive, negative, cancelable, listener, listener, null);
     }
 
     /** A short message at the bottom of the view's screen. */
@@ -75,11 +87,4 @@
             android.support.design.widget.Snackbar.make(view, message, android.support.design.widget.Snackbar.LENGTH_SHORT).show();
         }
     }
-
-    /** Asks with two buttons; the listener hears which one was pressed. */
-    public static void showDialog(Context context, int title, int message, int positive, int negative, boolean cancelable,
-                                  DialogInterface.OnClickListener listener) {
-        // The caller sets the slot that the other helpers fill with true.
-        Alerts.showAlert(context, title, message, positive, negative, cancelable, listener, listener, null);
-    }
 }
